Turning an icon resource into a bitmap goes wrong for some drawables. When the resource is a plain image, the requested tint is lost and the bitmap keeps its untinted pixels. Tinting one loaded drawable can also recolour others loaded from the same resource. A drawable with no intrinsic size, such as a plain colour or an unsized shape, throws instead of giving a bitmap.

Tinted images should convert to tinted bitmaps, tints should stay with the drawable they were asked for, and unsized drawables should use their bounds, or 24 dp where those are empty. Untinted images and sized drawables must convert as they do today.

The two drawable methods here are meant to be chained, and ComponentRegistrarDiscovery does exactly that: it passes the result of getTintedDrawable straight to drawableToBitmap. So the question is not only whether each method is reasonable alone, but whether a tint requested in the first survives the second.

For a BitmapDrawable it does not. getTintedDrawable calls setTint, which only records a colour to be applied when the drawable is drawn. drawableToBitmap then sees a BitmapDrawable and returns getBitmap(), the stored pixels, without drawing anything. Take a 48 by 48 white glyph and a tint of 0xFFFF0000: today the caller receives the white glyph, and nothing signals that the red was dropped. Other drawables go through a draw call on a copy made from their ConstantState, so a tint held in that state reaches the pixels.

There is a second weakness in the same setTint call. Drawables loaded from one resource normally share a ConstantState, and the tint is kept in that shared state until the instance is mutated. getTintedDrawable tints without calling mutate, so a red tint for one use can show up in another drawable loaded from the same resource id. drawableToBitmap already mutates its own copy for this very reason, so the loader should be equally careful.

The third gap is size. drawableToBitmap passes the intrinsic width and height directly to createBitmap, and the comment there admits that -1 makes it throw IllegalArgumentException. A solid colour or a shape without a size is an ordinary drawable resource, and both report -1 on each axis. An icon conversion that fails on those is incomplete rather than strict.

For the tint, the obvious fix is to make drawableToBitmap always draw, BitmapDrawables included. I reject that because it changes untinted images too: callers would get a fresh copy instead of the bitmap the drawable holds, at its density-scaled intrinsic size rather than its stored pixel size. Nor can drawableToBitmap draw only when a tint is present, since Drawable offers no public getter for the tint.

The place that does know about the tint is getTintedDrawable. So when the loaded drawable is a BitmapDrawable and a tint is given, I draw it once with the tint and return a new BitmapDrawable holding the coloured pixels. drawableToBitmap can keep returning the held bitmap, and that bitmap is now the right one. The white glyph with 0xFFFF0000 comes back as a 48 by 48 glyph that is red wherever it was opaque and transparent where it was transparent.

I let the drawable itself do the drawing instead of painting the bitmap through a colour filter of my own. An XML bitmap resource may declare its own tint mode, and that mode is not readable through public methods. Drawing the mutated, tinted drawable respects whatever mode it carries, whereas a hard-coded filter would quietly assume one.

Drawing it at the source's pixel size needs some care. Gravity and tile modes decide how a bitmap is laid out in its bounds, and the drawable's idea of its size is scaled by density, so a centred or tiled drawable could be cropped or repeated inside raw pixel bounds. I therefore read gravity, both tile modes and the auto-mirror flag first, neutralise them for the drawing, and set them on the new drawable. The pixels then carry only the tint, plus any alpha declared in the resource, and layout behaviour remains a property of the drawable. Copying the paint flags keeps the antialias and filter settings too.

Density matters for the same reason. A bitmap made by createBitmap gets the default density, while the source may come from another density bucket. I copy the source density to the tinted bitmap and construct the drawable with the context's resources, so its intrinsic size matches that of the loaded one. Without that, a tinted icon could appear at a different size from an untinted one.

For non-bitmap drawables I only add mutate before setTint and return the result. Their tint is already part of the state drawableToBitmap copies from, so nothing needs to be baked. A null tint still returns the drawable just as loaded, with neither mutation nor drawing, and a null from getDrawable still gives null.

For size, I resolve each axis separately: the intrinsic length if positive, else the length of the bounds the caller has set if positive, else 24 dp. Bounds come second because they are the only other statement of size a drawable carries; they must be read from the caller's drawable, as the fresh copy has none. The 24 dp default is a common icon size, and the system resources supply the density since this method has no context. A solid colour without bounds at density 2.0 goes from createBitmap(-1, -1) and an exception to a 48 by 48 bitmap. A 48 by 32 drawable still gives 48 by 32.

Both paths now need to allocate a bitmap, fit the bounds to it and draw, so that sequence moves into one private helper. The comments need attention as well: the one promising an IllegalArgumentException becomes false, and the one mentioning setBounds "below" should speak of the drawing in general. The Javadoc of getTintedDrawable has to say that a tinted image comes back as a new drawable.

There is one visible consequence to accept. A full-colour, fully opaque image loaded with a tint becomes a solid block of that colour under the usual tint mode. That is what drawing the tinted drawable on screen would show, so the bitmap now agrees with it, but any caller passing a colour for such artwork should probably pass null instead. The extra cost is one bitmap per tinted image load, which seems fair for icons.

A test should pin several things. A tinted image resource should convert to a bitmap with the source's dimensions and density and the tint at an opaque pixel, while the same resource loaded afterwards with a null tint still has its own colours. An untinted BitmapDrawable should still return the very bitmap it holds. A ColorDrawable without bounds should give the 24 dp size, and one with bounds of 10 by 20 should give 10 by 20. A centred or tiled bitmap resource is worth a case too, checking that gravity and tile modes survive the tint.

@@ -1,15 +1,19 @@
 /*
- * Converts drawables to bitmaps, loads drawables from resources with an optional tint, and lazily
- * builds an outlined cake ImageVector. Only getCakeIcon reads or writes the static cachedCakeIcon;
- * the other two methods keep no state, so the methods can be called in any order.
+ * Converts drawables to bitmaps, loads drawables from resources with an optional tint that also
+ * reaches those bitmaps, and lazily builds an outlined cake ImageVector. Only getCakeIcon reads or
+ * writes the static cachedCakeIcon; the other methods keep no state, so the methods can be called
+ * in any order.
  */
 package app.icons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import F.B0_2;
 import app.editor.PathOpsKt;
 import g1.v_2;
@@ -20,6 +24,11 @@
 
 public abstract class DrawableUtils {
     /**
+     * Side length in dp for a drawable that has neither an intrinsic size nor bounds.
+     */
+    private static final float FALLBACK_SIZE_DP = 24.0f;
+
+    /**
      * Null until the first getCakeIcon call, then holds the built icon for every later call.
      */
     public static ImageVector cachedCakeIcon;
@@ -27,16 +36,19 @@
     /**
      * Returns null for a null drawable or one without a ConstantState. A BitmapDrawable gives back
      * the bitmap it already holds; any other drawable is drawn into a new ARGB_8888 bitmap of its
-     * intrinsic size.
+     * intrinsic size. An axis without an intrinsic length takes the length of the drawable's
+     * bounds, or 24 dp when the bounds are empty on that axis too.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
+            // A tint set directly on a BitmapDrawable is not part of this bitmap; the drawables
+            // from getTintedDrawable already hold tinted pixels.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawing uses a new instance, so setBounds below leaves the caller's drawable untouched;
+        // Drawing uses a new instance, so changing its bounds leaves the caller's drawable untouched;
         // mutate keeps that instance from sharing state with other drawables made from the same
         // ConstantState.
         Drawable.ConstantState constantState = drawable.getConstantState();
@@ -44,14 +56,37 @@
             return null;
         }
         Drawable drawableMutate = constantState.newDrawable().mutate();
-        // An intrinsic width or height that is not positive, such as the -1 some drawables report,
-        // makes createBitmap throw IllegalArgumentException; a 48 by 32 drawable gives a 48 by 32
-        // bitmap.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(drawableMutate.getIntrinsicWidth(), drawableMutate.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The new instance has no bounds yet, so they are read from the caller's drawable.
+        int width = resolveLength(drawableMutate.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = resolveLength(drawableMutate.getIntrinsicHeight(), drawable.getBounds().height());
+        return renderToBitmap(drawableMutate, width, height);
+    }
+
+    /**
+     * Picks the first positive length of the two, or the fallback size in pixels. The result is
+     * always positive, as createBitmap requires.
+     */
+    private static int resolveLength(int intrinsicLength, int boundsLength) {
+        if (intrinsicLength > 0) {
+            return intrinsicLength;
+        }
+        if (boundsLength > 0) {
+            return boundsLength;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
+    }
+
+    /**
+     * Draws into a new ARGB_8888 bitmap of the given size. This changes the drawable's bounds, so
+     * callers pass an instance of their own.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // Bounds equal to the bitmap size make the drawing fill it exactly.
-        drawableMutate.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawableMutate.draw(canvas);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmapCreateBitmap;
     }
 
@@ -139,16 +174,55 @@
 
     /**
      * Returns null when getDrawable gives null; with a null tint the drawable comes back as
-     * loaded, otherwise setTint applies the color int.
+     * loaded, otherwise the color int tints this drawable alone. A tinted BitmapDrawable comes back
+     * as a new one whose bitmap already has the tint in its pixels, so drawableToBitmap keeps it.
      */
     public static Drawable getTintedDrawable(Context context, int resId, Integer tint) {
         Drawable drawable = context.getDrawable(resId);
         if (drawable != null) {
             if (tint != null) {
-                drawable.setTint(tint.intValue());
+                // Without mutate the tint would reach every drawable that shares the ConstantState.
+                Drawable tinted = drawable.mutate();
+                tinted.setTint(tint.intValue());
+                if (tinted instanceof BitmapDrawable) {
+                    return bakeTint(context.getResources(), (BitmapDrawable) tinted);
+                }
+                return tinted;
             }
             return drawable;
         }
         return null;
     }
+
+    /**
+     * Draws an already tinted drawable at the pixel size of its bitmap and wraps the result in a
+     * new BitmapDrawable with the same density and layout settings. The drawable passed in must be
+     * mutated and is not usable afterwards.
+     */
+    private static BitmapDrawable bakeTint(Resources resources, BitmapDrawable drawable) {
+        Bitmap source = drawable.getBitmap();
+        if (source == null) {
+            return drawable;
+        }
+        int gravity = drawable.getGravity();
+        Shader.TileMode tileModeX = drawable.getTileModeX();
+        Shader.TileMode tileModeY = drawable.getTileModeY();
+        boolean autoMirrored = drawable.isAutoMirrored();
+
+        // Layout settings must not move, repeat or flip the pixels here; they apply again when the
+        // new drawable is drawn.
+        drawable.setGravity(Gravity.FILL);
+        drawable.setTileModeXY(null, null);
+        drawable.setAutoMirrored(false);
+        Bitmap tintedBitmap = renderToBitmap(drawable, source.getWidth(), source.getHeight());
+        // The same density keeps the intrinsic size the same.
+        tintedBitmap.setDensity(source.getDensity());
+
+        BitmapDrawable baked = new BitmapDrawable(resources, tintedBitmap);
+        baked.setGravity(gravity);
+        baked.setTileModeXY(tileModeX, tileModeY);
+        baked.setAutoMirrored(autoMirrored);
+        baked.getPaint().setFlags(drawable.getPaint().getFlags());
+        return baked;
+    }
 }
